Paging in the studio program search loses results when a request fails. After a failed load of page 2, the next call to loadMore asks for page 3, so page 2 never appears. After a failed new search, it asks for page 2 of the new text. loadMore should ask again for the page that failed, and do nothing while a request is still running, so that pages arrive complete and in order.

The cause is that `page` records what was asked for, not what was loaded. `loadMore` runs `page++` before the request starts, and the `onError` callback only hides the loading state, so a failure leaves the counter one too high. `searchResources` has the same weakness, because it sets `page = 1` before anything has arrived. Overlapping calls add a second problem. Two quick calls to `loadMore` start two requests, and `searchDisposable` keeps only the later one, so a new search can no longer dispose the earlier one.

I want `page` to mean the last page that loaded for the current text, with 0 meaning none yet. `searchResources` resets it to 0, `executeSearch` always requests `page + 1`, and only `onSuccess` stores the requested number. Decrementing `page` in `onError` looks smaller, but it would also have to treat a failed first page correctly, and the counter would still be wrong while a request runs. Storing the number on success covers both cases with one rule.

That rule makes a guard necessary: with `page` unchanged during a request, a second `loadMore` would fetch the same page twice. I add a private boolean that is set before the request and cleared in both callbacks, and `loadMore` returns early while it is true. I prefer this to reading `stateLoading`, which is a public `MutableLiveData` that other code could also set. A new search must not be blocked, so `searchResources` does not check the flag. It disposes the running request and starts its own, which sets the flag again. Because only one request now runs at a time, `searchDisposable` always refers to the one that has to be cancelled.

Take "yoga" with page 1 loaded and a failure on page 2. Today `page` goes from 1 to 2, the request fails, and the next `loadMore` requests page 3. With the new rule `page` stays at 1 after the failure, so the next call requests page 2 again. Now take a new search for "pilates" whose first request fails. Today `page` is already 1, so `loadMore` requests page 2 of "pilates", and `handlePopulateData` probably appends it to whatever list is still there. With the new rule `page` is 0 and `loadMore` requests page 1. A `loadMore` before any search still requests page 1, as it does now.

In both callbacks I update the new state before `hideLoading`, so an observer that reacts to the loading state by calling `loadMore` is not turned away and gets the right page number. The comment on `page` describes the old counting and has to be rewritten. Tests should pin down the page passed to the use case after a failed second page and after a failed first page. They should also check that a second `loadMore` during a running request makes no further call, and that a new search during a running `loadMore` still starts at page 1.

@@ -46,10 +46,15 @@
     private var inputTextSubject: BehaviorSubject<String>? = null
     private var searchDisposable: Disposable? = null
     /**
-     * Each new search sets it to 1 and loadMore increments it, so loadMore requests pages 2, 3 and
-     * so on for the stored text.
+     * Last page that loaded for the stored text, or 0 while none has. It advances only when a
+     * request succeeds, so loadMore asks again for a page that failed.
      */
     private var page = 0
+    /**
+     * True from the start of a request until it succeeds or fails. A new search replaces the
+     * running request, while loadMore does nothing until it has finished.
+     */
+    private var requestInFlight = false
 
     val stateLoading: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
@@ -88,7 +93,8 @@
     }
 
     private fun searchResources(search: String) {
-        page = 1
+        // No page of the new text has loaded yet, so executeSearch requests page 1.
+        page = 0
         // Disposes any request still in flight, so a late result from the older search cannot
         // overwrite the new one.
         searchDisposable?.dispose()
@@ -98,22 +104,31 @@
     }
 
     fun loadMore() {
-        page++
+        // A second request now would fetch the same page twice.
+        if (requestInFlight) return
         executeSearch()
     }
 
+    /**
+     * Requests the page after the last one that loaded.
+     */
     private fun executeSearch() {
         val textSearch = _stateSearchText.value?.lowercase() ?: ""
+        val requestedPage = page + 1
+        requestInFlight = true
         stateLoading.showLoading()
         trackSearchPrograms(textSearch)
-        searchDisposable = searchStudioProgramUseCase.execute(textSearch, page)
+        searchDisposable = searchStudioProgramUseCase.execute(textSearch, requestedPage)
             .safeExecute()
             .safeSubscribe(
                 onSuccess = {
+                    requestInFlight = false
+                    page = requestedPage
                     stateLoading.hideLoading()
                     handlePopulateData(it)
                 },
                 onError = {
+                    requestInFlight = false
                     stateLoading.hideLoading()
                 }
             )
